The participants screen of a group shows members in load order, page after page, and offers no way to look for one of them. In a large group the user has to scroll and read every row to find a single person.

Add a search action to this screen's options menu that narrows the already loaded members by name, ignoring case and word order. The filter must keep working when further pages arrive, after a refresh and after rotation. Clearing it brings every loaded member back. Inviting people must still take all loaded members into account, including hidden ones.

The rows of this screen come only from the adapter. showMoreParticipants puts each page straight into it with adapter.addAll(users), and onParticipantsAdded does the same with newly added users. Nothing in these methods selects or narrows rows, so the user sees exactly what has been loaded, in the order in which it arrived. With several pages loaded, finding one person means reading through them.

The obvious trick is to remove the rows that do not match from the adapter, but the adapter is also the only record of who is loaded. onFabClick walks it from the last index to 0 to build currentParticipants, and onViewCreated asks adapter.isEmpty() to decide whether a presenter must be created. If I filter the adapter and change nothing else, both of those go wrong as soon as a query is typed.

So I separate the two roles. A new list, loadedParticipants, holds every loaded member in display order, and the adapter holds only the members that match the current query. Anything that asks who is loaded reads the list, and anything that draws rows keeps reading the adapter. The query is kept in a field, nameQuery, next to the list.

I considered sending the query to the presenter and letting the server search. That would reach members that are not loaded yet, but it probably needs a new request and changes in several other classes. Filtering what is already on the device answers the immediate need within this fragment. The limit is that a member on a page that has not been fetched cannot be found, so I state in a comment that the search covers loaded members only.

For the input I use the appcompat SearchView as a collapsible action view in the options menu. The file already uses appcompat for AlertDialog, and the title and icon can come from the platform resources, so no new layout or string is needed. This does mean that the fragment now contributes a menu item to its host. Whether GroupActivity shows an action bar with room for the icon still has to be checked on a device.

I call setHasOptionsMenu(true) in onViewCreated, after initRVOnViewCreated has run. By then the adapter and paginationListener exist, so a query callback cannot meet an uninitialised lateinit property. The query listener is attached only after a saved query has been put back into the SearchView, because expanding the view resets its text and would otherwise wipe nameQuery during the restore. Collapsing the search view sets its text to an empty string, which reaches the listener as an ordinary change and brings all rows back.

Matching splits the query into words and keeps a user when every word occurs somewhere in the name, ignoring case. Splitting matters because names may be stored with the surname first or last, and the user does not know which. An empty query splits into one empty word, and every string contains the empty string, so the same expression returns the complete list and needs no special branch.

Take three loaded members, "Anna Green", "Ivan Brown" and "Oleg Greenwood". At present the adapter holds all three and there is nothing to type into. With the new code, the query "green" leaves "Anna Green" and "Oleg Greenwood", and "brown ivan" leaves only "Ivan Brown". If the next page brings "Maria Greene" and "Pavel White" while "green" is active, loadedParticipants grows to five members and only "Maria Greene" joins the visible rows. Clearing the query then shows all five in load order.

The button for adding people shows why the second list is needed. For the same three members the present loop yields Oleg, Ivan, Anna. If the loop still read the adapter while "brown" is active, it would hand over Ivan alone, and the next screen would probably treat the other two as people who are not in the group. Copying loadedParticipants.asReversed() gives Oleg, Ivan, Anna whatever the query is, so the order handed over today is kept too.

The emptiness check in onViewCreated has a similar trap. Suppose the query is "zzz", no row matches, and the device is rotated. adapter.isEmpty() would be true although members are loaded, so the running presenter would be stopped and a new one would start from the beginning. Its first page would then be appended to loadedParticipants, which is still full, and members would appear twice. Testing loadedParticipants.isEmpty() avoids this, and without a query it gives the same answer as before, because the two hold the same members.

A query can also change while a page is being fetched. At that moment the adapter contains a load-more row that is not a UserViewModel. Clearing the adapter would drop that row without paginationListener knowing about it. I therefore check for such a row first, hide the indicator, rebuild the rows and show the indicator again. When no page is on its way, the listener is not touched. How the listener reacts to a page that adds no visible row depends on its own bookkeeping, which still has to be checked.

Every place that empties the adapter to start over must empty the new list as well, otherwise old members would come back on the next query change. There are three: the refresh branch in showMoreParticipants, reloadAction and onGroupSubscribeChanged. None of them resets nameQuery, so the text in the search field and the rows stay in agreement once fresh data arrives. In the refresh branch the old rows remain visible and can be filtered until the first fresh page replaces them.

The program creates this fragment through newInstance(groupId) in GroupAdapter, and that call is unaffected. With no query typed, each page and each added user goes into the adapter as it does now, since the filter lets everything through.

Tests should pin down several things. A query keeps only matching rows, regardless of case and word order, and clearing it restores all of them in load order. A page that arrives during a query is filtered on screen but is complete after clearing. The add screen receives all loaded members in reverse order while a query hides some. Finally, recreating the view with a query that matches nothing must not start a second load, and a refresh must not bring back members from before it.

@@ -2,7 +2,9 @@
  * Shows a group's members in a paged list, opens a member's profile on click and lets the user
  * invite more people. The fragment is retained, so onCreate builds the adapter once and each
  * onViewCreated rebuilds it around the new view while keeping the loaded items. A presenter is
- * created and started only while the list is empty. It reports back through the View methods:
+ * created and started only while no members are loaded. A search in the options menu narrows the
+ * rows by name: the adapter then holds only the matching members, while the full list is kept
+ * beside it. The presenter reports back through the View methods:
  * showMoreParticipants appends a page, onParticipantsAdded appends invited users, and showError
  * and the progress methods drive the error state and the blocking dialog. Pull-to-refresh, the
  * pagination listener, the FAB result and subscription changes all call into the presenter.
@@ -14,11 +16,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -58,6 +64,16 @@
      */
     private lateinit var adapter: DelegationAdapter
     /**
+     * Every member loaded so far, in display order. The adapter holds only those that match
+     * nameQuery, so code that needs all loaded members reads this list instead.
+     */
+    private val loadedParticipants = ArrayList<UserViewModel>()
+    /**
+     * Trimmed text of the name search; empty when all members are shown. The retained instance
+     * keeps it across view recreation, and onCreateOptionsMenu puts it back into the search field.
+     */
+    private var nameQuery = ""
+    /**
      * Recreated for each view in initRVOnViewCreated; reloadAction and onGroupSubscribeChanged
      * reset its state before the list is cleared.
      */
@@ -97,10 +113,14 @@
 
         Amplitude.getInstance().logEvent("Opened GroupParticipants")
 
-        // A retained instance that already holds rows keeps its running presenter and skips
-        // loading. Otherwise any earlier presenter is stopped first, so only one presenter
-        // delivers into this view.
-        if (adapter.isEmpty()) {
+        // Called only now, because the search callbacks need the adapter and paginationListener.
+        setHasOptionsMenu(true)
+
+        // A retained instance that already holds members keeps its running presenter and skips
+        // loading. The adapter is not asked, because it is also empty when no loaded member
+        // matches the search. Otherwise any earlier presenter is stopped first, so only one
+        // presenter delivers into this view.
+        if (loadedParticipants.isEmpty()) {
             if (::presenter.isInitialized) presenter.stop()
             presenter = GroupParticipantsPresenter(
                 this,
@@ -172,6 +192,75 @@
     }
 
     /**
+     * Добавляет в меню поиск по имени среди загруженных участников
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireActivity())
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.actionView = searchView
+
+        // Expanding resets the text of the search field, so the saved query is set after it and
+        // the listener is attached last; otherwise restoring would wipe nameQuery.
+        if (nameQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(nameQuery, false)
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The rows are already filtered while typing, so only the keyboard is hidden.
+                searchView.clearFocus()
+                return true
+            }
+
+            // Also called with an empty text when the search field is collapsed.
+            override fun onQueryTextChange(newText: String): Boolean {
+                applyNameQuery(newText)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Показывает только тех загруженных участников, чьё имя подходит под запрос.
+     * Members on pages that are not loaded yet are not searched.
+     */
+    private fun applyNameQuery(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+
+        // A row that is not a user is the load-more row of a page still on its way. It is hidden
+        // through the listener before the rows are replaced and shown again below them.
+        val isPageLoading = adapter.items.any { it !is UserViewModel }
+        if (isPageLoading) paginationListener.hideProgressIndicator()
+
+        adapter.clear()
+        adapter.addAll(filterByName(loadedParticipants))
+
+        if (isPageLoading) paginationListener.showProgressIndicator()
+    }
+
+    /**
+     * Keeps the users whose name contains every word of nameQuery, in any order and ignoring case.
+     * An empty query yields one empty word, which every name contains, so all users are kept.
+     */
+    private fun filterByName(users: List<UserViewModel>): List<UserViewModel> {
+        val words = nameQuery.split(' ')
+        return users.filter { user ->
+            words.all { word -> user.name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Действия при взаимодействии с элементами уи
      */
     private fun setListeners() {
@@ -188,15 +277,9 @@
      */
     override fun onFabClick(fabView: View) {
         Amplitude.getInstance().logEvent("GroupParticipants: clicked on FAB")
-        val currentParticipants = ArrayList<UserViewModel>()
-        // Collects users from the last row to the first, so the list handed over is in reverse
-        // display order; load-more rows are skipped.
-        for (i in adapter.itemCount - 1 downTo 0) {
-            val item = adapter.getItem(i)
-            if (item is UserViewModel) {
-                currentParticipants.add(item)
-            }
-        }
+        // All loaded members are handed over in reverse display order, including those that the
+        // name search hides at the moment.
+        val currentParticipants = ArrayList<UserViewModel>(loadedParticipants.asReversed())
 
         startActivityForResult(
             AddParticipantActivity.navigate(
@@ -239,8 +322,10 @@
     /** Добавляет в список участников, добавленных в группу */
     override fun onParticipantsAdded(addedToGroup: List<UserViewModel>) {
         Amplitude.getInstance().logEvent("GroupParticipants: added participant")
-        // Newly added members go to the end of the list, after the already loaded pages.
-        adapter.addAll(addedToGroup)
+        // Newly added members go to the end of the list, after the already loaded pages. Those
+        // that do not match the name search stay hidden until it is cleared.
+        loadedParticipants.addAll(addedToGroup)
+        adapter.addAll(filterByName(addedToGroup))
         (requireActivity() as GroupActivity).onParticipantsAdded(addedToGroup.size)
     }
 
@@ -253,10 +338,13 @@
         // then are cleared and replaced; outside a refresh the page is appended.
         if (srlParticipants.isRefreshing) {
             srlParticipants.isRefreshing = false
+            loadedParticipants.clear()
             adapter.clear()
         }
 
-        adapter.addAll(users)
+        // The page is remembered in full, but only members matching the name search are shown.
+        loadedParticipants.addAll(users)
+        adapter.addAll(filterByName(users))
         switchToMain()
     }
 
@@ -274,6 +362,7 @@
     override fun reloadAction() {
         switchToLoad()
         paginationListener.resetState()
+        loadedParticipants.clear()
         adapter.clear()
         presenter.reloadParticipants()
     }
@@ -307,6 +396,7 @@
         switchToLoad(true)
         paginationListener.resetState()
         presenter.stop()
+        loadedParticipants.clear()
         adapter.clear()
         presenter.reloadParticipants()
     }
